Music tracks can only be looked up by their bare name, such as "bonus_looping". The sound is registered as "biohazardchanges:music.track.bonus_looping", and passing that id or the "music.track." form returns the temp track with no sign of a miss. A misspelt name does the same. There is also no way to ask which tracks exist, for example to offer them in a command or a selection screen.

Lookups should accept all three name forms. Callers should be able to tell an unknown name from the temp track. The registered track names should be listable in a stable order.

Today every track goes through registerTrack. It registers the sound under MUSIC_PREFIX plus the name and puts the RegistryObject into TRACK_MAP under the bare name. getTrack then does a single TRACK_MAP.getOrDefault(trackName, TRACK_TEMP). The registry id and the lookup key differ by the prefix and the namespace, and nothing converts one to the other. Anyone holding the id the game itself knows, such as a value read from a sounds definition, a command argument or a saved setting, gets TRACK_TEMP back. The existing comment in getTrack states this outright: "music.track.bonus_looping" misses and yields TRACK_TEMP.

The silent fallback is the second half of the problem. getTrack returns TRACK_TEMP both for the literal name "temp" and for any unknown string. A caller cannot tell whether it asked for the placeholder or made a typo. Any code that wants to show an error, reject bad input or build a list of valid choices has no way to do it. TRACK_MAP is private and nothing exposes its keys, so the set of valid names is known only by reading this class.

I want three things, and they all rest on the same map. First, one name-normalising step strips an optional "biohazardchanges:" namespace and then an optional MUSIC_PREFIX, so every accepted form collapses to the bare key. Second, a lookup returns an Optional instead of falling back, plus a small boolean check built on it. Third, a read-only view of the registered names. getTrack stays as the convenience entry point but goes through the new lookup and keeps its TRACK_TEMP fallback, so existing callers keep the contract they rely on.

I could instead store each track in TRACK_MAP under several keys, meaning the bare name, the prefixed path and the full id. That triples the entries and would make a name listing show each track three times, or force a second structure for names. Normalising the input keeps one entry per track and one source of truth. I also considered building a ResourceLocation from the input and comparing registry ids. That pulls in parsing rules and failure modes for malformed ids that a simple name lookup does not need, so string prefix stripping is the lighter choice.

For the listing to be useful it should have a predictable order. A HashMap gives none, so TRACK_MAP becomes a LinkedHashMap and the names come back in registration order: bonus_looping, decayed_humanity_looping, escape_plan_looping, revisting_home_looping, survivor_wish_looping, temp. The declaration comment about staying above the TRACK_ fields still holds and gains a sentence on why the map keeps order. The name view is wrapped with Collections.unmodifiableSet, so no caller can remove a key and break later lookups. The imports change accordingly: HashMap goes, and Collections, LinkedHashMap, Optional and Set come in.

Some worked values. With the present lines, getTrack("biohazardchanges:music.track.escape_plan_looping") misses and returns TRACK_TEMP. With the new lines, the namespace is stripped, then the prefix, leaving "escape_plan_looping", and TRACK_ESCAPE comes back. getTrack("bonus_looping") returns TRACK_BONUS before and after. For a typo like "bonus_loopin", getTrack still returns TRACK_TEMP, while the Optional lookup returns empty and the boolean check returns false. "temp" returns TRACK_TEMP from both and counts as present, which is exactly the distinction that was missing.

There are edge cases to settle. A null name used to reach getOrDefault, and a HashMap lookup with a null key just returns the default. I keep that by starting the lookup with Optional.ofNullable, so null yields empty and getTrack still gives TRACK_TEMP rather than throwing. Stripping is ordered namespace first, then prefix, so "biohazardchanges:bonus_looping" also resolves to TRACK_BONUS. That is harmless, since it cannot match anything else. A foreign namespace such as "minecraft:music.track.bonus_looping" is not stripped and misses, which is correct because that is a different sound. I do not trim whitespace or fold case. Registry ids are lowercase and exact, and loosening further would hide real mistakes. The plain sound events such as BUTTON_PRESS are still never in TRACK_MAP, so none of the lookups can return them.

Beyond the methods, the comments need care. The file header says getTrack falls back for any name not in the map. That stays true, but it should mention the accepted forms and the non-fallback lookup. The worked-example comment in registerTrack describes how a name is registered and keyed, and the comment inside getTrack describes the old miss on prefixed names. The getTrack one becomes false and has to change. The registerTrack one gains a note that lookups strip the prefix again. Registration itself, the ids and SOUND_EVENTS are untouched, so sounds.json and any saved ids still line up. The direct uses of TRACK_TEMP, TRACK_BONUS, BUTTON_PRESS and FINALE_START elsewhere in the program go through the fields, not the lookup, and are unaffected.

A test should pin down that getTrack returns the same object for the bare, prefixed and namespaced forms of each track. Unknown names and null should give TRACK_TEMP from getTrack but an empty Optional from the new lookup, while "temp" is present. The name listing should equal the six names in registration order and reject modification. All of this works on RegistryObject identity and never calls get(), so it does not need the registry to have fired.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's sound events and keeps the music tracks in a map so they can be fetched by
  * short name. Each track is registered under a "music.track." prefix, while its map key is the
- * bare track name. getTrack falls back to TRACK_TEMP for any name not in the map.
+ * bare track name. Lookups also accept the prefixed path or the full namespaced id. getTrack falls
+ * back to TRACK_TEMP for any name not in the map; findTrack reports the miss instead.
  */
 package com.bridatro.biohazardchanges.common.registry;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,11 +25,13 @@
 
     // --- 曲ごとのキー定義 ---
     private static final String MUSIC_PREFIX = "music.track.";
+    private static final String NAMESPACE_PREFIX = "biohazardchanges:";
     /**
      * Must stay declared above the TRACK_ fields: static fields initialise in textual order, and
-     * registerTrack writes into this map while those fields initialise.
+     * registerTrack writes into this map while those fields initialise. A LinkedHashMap keeps the
+     * tracks in registration order so getTrackNames lists them predictably.
      */
-    private static final Map<String, RegistryObject<SoundEvent>> TRACK_MAP = new HashMap<>();
+    private static final Map<String, RegistryObject<SoundEvent>> TRACK_MAP = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> TRACK_BONUS = registerTrack("bonus_looping");
     public static final RegistryObject<SoundEvent> TRACK_DECAYED = registerTrack("decayed_humanity_looping");
@@ -52,6 +58,7 @@
     private static RegistryObject<SoundEvent> registerTrack(String trackName) {
         // Worked example: "bonus_looping" is registered as
         // biohazardchanges:music.track.bonus_looping and stored under the key "bonus_looping".
+        // Lookups strip the namespace and prefix again before reading the map.
         String id = MUSIC_PREFIX + trackName;
         RegistryObject<SoundEvent> registryObject = registerSoundEvent(id);
         TRACK_MAP.put(trackName, registryObject);
@@ -60,9 +67,43 @@
 
     // 再生用：名前でRegistryObjectを取得
     public static RegistryObject<SoundEvent> getTrack(String trackName) {
-        // Keys are bare names, so getTrack("music.track.bonus_looping") misses and returns
-        // TRACK_TEMP, while getTrack("bonus_looping") returns TRACK_BONUS.
-        return TRACK_MAP.getOrDefault(trackName, TRACK_TEMP); // fallback: temp
+        // Accepts the bare name, the prefixed path or the full id, so "bonus_looping",
+        // "music.track.bonus_looping" and "biohazardchanges:music.track.bonus_looping" all
+        // return TRACK_BONUS. Anything else falls back to TRACK_TEMP.
+        return findTrack(trackName).orElse(TRACK_TEMP); // fallback: temp
+    }
+
+    /**
+     * Looks a track up without the TRACK_TEMP fallback, so callers can tell an unknown name apart
+     * from the temp track itself. Accepts the same name forms as getTrack.
+     */
+    public static Optional<RegistryObject<SoundEvent>> findTrack(String trackName) {
+        return Optional.ofNullable(trackName)
+                .map(ModSounds::normalizeTrackName)
+                .map(TRACK_MAP::get);
+    }
+
+    public static boolean hasTrack(String trackName) {
+        return findTrack(trackName).isPresent();
+    }
+
+    /**
+     * Bare names of every registered track, in registration order. The returned set is read-only.
+     */
+    public static Set<String> getTrackNames() {
+        return Collections.unmodifiableSet(TRACK_MAP.keySet());
+    }
+
+    // "biohazardchanges:music.track.bonus_looping" や "music.track.bonus_looping" を "bonus_looping" に揃える
+    private static String normalizeTrackName(String trackName) {
+        String name = trackName;
+        if (name.startsWith(NAMESPACE_PREFIX)) {
+            name = name.substring(NAMESPACE_PREFIX.length());
+        }
+        if (name.startsWith(MUSIC_PREFIX)) {
+            name = name.substring(MUSIC_PREFIX.length());
+        }
+        return name;
     }
 
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
